Encoding the pictures and uploading them are two separate pieces of background work, and they treat the screen differently. Upload results reach the view on the main thread, but an encoding failure is reported from a background thread, which is unsafe for an Android view. The upload is also only registered for cancellation once encoding has finished, so cancelling at that moment can miss it. Please make encoding and uploading one job that is cancelled as a whole and always reports on the main thread. Error codes and messages, image order, the single request and empty-list handling must stay the same.

The class does two jobs in sequence: it encodes each string through Base64Encoder, then sends the whole list in one request. Today each job has its own Observer. The encoding one collects strings in onNext and, in its onComplete, calls uploadImages, which opens a second subscription. Nothing in Rx links the two; the only link is a plain method call made from inside a callback.

The first consequence is about threads. The encoding stream goes through observeOn(Schedulers.io()) and never leaves that scheduler, so its onError runs on an io thread. That onError calls view.showError(-1, "图片转化失败") and view.hideUploadLoading() directly. The upload subscriber, by contrast, has observeOn(AndroidSchedulers.mainThread()) in front of it, and its comment says this is there so that the view is touched on the main thread. The encoding failure path simply misses that rule.

This matters in practice because ContractPicUploadActivity passes itself as the view. Its showError probably shows a toast or a dialog and hideUploadLoading probably dismisses one, and Android does not allow that kind of work from an arbitrary background thread. So the one path meant to tell the user that a picture could not be converted may itself fail.

The second consequence is about cancellation. The encoding Observer adds its Disposable to disposables, and the upload subscriber gets a different one, which exists only after onComplete has called uploadImages. If disposables is cleared while that onComplete is already running, the request can start after the clear and be tracked too late. How disposables is cleared lives in PresenterHolder, so whether this window leaves a live request still has to be checked there, but a single subscription removes the question.

The smallest repair would be to add observeOn(AndroidSchedulers.mainThread()) to the encoding stream. I do not want that on its own: onComplete would then also run on the main thread, and it is onComplete that starts the upload. uploadImages sets no subscribeOn, so the request would be subscribed from the main thread, which for a synchronous call means network work there. I would have to add a further thread hop to undo the first, and there would still be two subscriptions.

So I make it one stream. The encoding steps stay as they are, their results are gathered with collectInto, the gathered list goes through flatMap into uploadApi.uploadImages, and only the far end is moved to the main thread. The request is still subscribed from the io thread on which encoding finishes, as now. The existing upload Observer becomes the only subscriber, in a private method subscribeToUpload that takes the composed Observable.

I choose collectInto over toList because the present onNext also logs the size of the list before each add. With collectInto the accept method receives the list and the encoded string, so the log text and the existing null check carry over. The list is emitted once, after the last item, so flatMap makes exactly one request. An error before that point means no list is emitted and no request is made.

Merging the subscribers raises one problem: a single onError now receives failures from both stages, and they must not look alike to the user. An encoding failure has the fixed code -1 and its own message, while an upload failure goes through ApiException.fromThrowable. If I let an encoding exception fall into that conversion, the user would probably see a different code and text.

To keep them apart I wrap the encoding failure in a small private EncodeException by means of onErrorResumeNext, and onError checks for that type. The position of the operator is what makes it correct. It sits after collectInto and before flatMap, so it sees only errors from iterating, encoding and collecting. An error from the request arises further down and passes through untouched. Checking for particular exception types instead would be guesswork, since both stages could raise the same ones.

Take the input "a", "b" where both encode. Today onNext logs sizes 0 and 1, the list holds the two encoded strings in that order, and onComplete calls uploadImages with it. Under the new lines accept logs 0 and 1, the same two strings are collected in the same order because concatMap is untouched, and flatMap passes that list to the request. The view sees the same outcome.

Now take "a", "b" where Base64Encoder.encode throws on "b". Today the list holds one entry, onError runs on the io thread, and the view gets -1 with the fixed text from there; no upload is made. Under the new lines the partial list is never emitted, the exception arrives wrapped in EncodeException, and onError runs on the main thread with the same -1, the same text and the same hideUploadLoading after it. The only visible difference is the thread, and with it a slight delay while the call is posted.

Two edge cases deserve care. An empty input emits no items, yet collectInto still emits its initial list, so an empty list is uploaded just as today's onComplete does. A null result from the encoder makes Observable.just throw, which is an encoding failure now and remains one. The initial list given to collectInto is created afresh for each run and the stream is subscribed once, so sharing it is safe.

The comments have to follow the code. The header describes a hand-over from encodeImages to uploadImages, and the note on encodedImages says it is read in onComplete; both would become false. Callers see no change in how they use the class: the activity still constructs the presenter and calls encodeImages(paths), and the method I rename is private.

A test should replace the io, new-thread and main schedulers with controllable ones. It should pin that a failing second image produces -1 and "图片转化失败" only once the main scheduler runs, and that uploadApi is never called. It should also check that a successful run makes one request with the list in input order, that an empty input makes one request with an empty list, that a failed request still shows the code from ApiException, and that disposing during encoding leaves no request started afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs each image string through Base64Encoder off the main thread, then uploads all the results
- * in one request and reports to an UploadImagesView. encodeImages is the entry point: it encodes
- * the items in order and collects the results in a local list. When encoding completes, it hands
- * that list to uploadImages. Upload callbacks run on the main thread and end the upload loading
- * state on success or on error.
+ * in one request and reports to an UploadImagesView. encodeImages is the entry point: it builds a
+ * single stream that encodes the items in order, collects the results in a list and sends that
+ * list in the upload request. subscribeToUpload is the only subscriber of that stream, so one
+ * disposable covers both stages. Its callbacks run on the main thread and end the upload loading
+ * state on success or on an error in either stage.
  */
 package cn.com.zenvifen.ahcad.function.contract.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,17 +38,30 @@
     private UploadImagesView view;
     private CommonApi uploadApi;
 
+    /**
+     * Marks a failure of the encoding stage, so that the shared subscriber can tell it from a
+     * failure of the upload request.
+     */
+    private static class EncodeException extends Exception {
+
+        EncodeException(Throwable cause) {
+            super(cause);
+        }
+
+    }
+
     public ImageUploadPresenter(UploadImagesView view, CommonApi uploadApi) {
         this.view = view;
         this.uploadApi = uploadApi;
     }
 
     /**
-     * Called only from the onComplete of encodeImages, which runs on an io thread. observeOn moves
-     * the callbacks to the main thread before the view is touched.
+     * Subscribes to the whole encode-and-upload stream built by encodeImages, which works on an io
+     * thread. observeOn moves the callbacks, including the one for an encoding failure, to the
+     * main thread before the view is touched.
      */
-    private void uploadImages(final List<String> encodedImages) {
-        uploadApi.uploadImages(encodedImages).observeOn(AndroidSchedulers.mainThread())
+    private void subscribeToUpload(Observable<AHCBaseResponse<UploadImagesResModel>> upload) {
+        upload.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<UploadImagesResModel>>() {
 
             @Override
@@ -67,9 +82,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-                final ApiException error = ApiException.fromThrowable(throwable);
                 if (view != null) {
-                    view.showError(error.getCode(), error.getInfo().prompt);
+                    if (throwable instanceof EncodeException) {
+                        // An encoding failure shows code -1 with a fixed message. No upload has
+                        // been made.
+                        view.showError(-1, "图片转化失败");
+                    } else {
+                        final ApiException error = ApiException.fromThrowable(throwable);
+                        view.showError(error.getCode(), error.getInfo().prompt);
+                    }
                     view.hideUploadLoading();
                 }
             }
@@ -92,49 +113,45 @@
         if (view != null) {
             view.showLoading();
         }
-        // Filled only in onNext and read in onComplete. Rx delivers these calls one at a time, so
-        // the list is fully built when uploadImages runs.
+        // Filled only by collectInto, which passes the list on after the last item. Rx delivers the
+        // items one at a time, so the list is fully built when the upload request is made.
         final List<String> encodedImages = new ArrayList<>();
         // Iteration starts on a new thread and encoding runs on io. concatMap keeps the output in
         // input order, so the list matches the order of originImages.
-        Observable.fromIterable(originImages).subscribeOn(Schedulers.newThread())
+        final Observable<AHCBaseResponse<UploadImagesResModel>> upload = Observable
+                .fromIterable(originImages).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .concatMap(new Function<String, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(String rawStr) throws Exception {
                 return Observable.just(Base64Encoder.encode(rawStr));
             }
-        }).subscribe(new Observer<String>() {
+        }).collectInto(encodedImages, new BiConsumer<List<String>, String>() {
 
             @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(String encodeStr) {
-                ToastUtils.log("test", "image_base64_list:" + encodedImages.size());
+            public void accept(List<String> images, String encodeStr) throws Exception {
+                ToastUtils.log("test", "image_base64_list:" + images.size());
                 if (encodeStr != null) {
-                    encodedImages.add(encodeStr);
+                    images.add(encodeStr);
                 }
             }
 
+        // Placed before flatMap, so only failures of the encoding stage are wrapped.
+        }).toObservable().onErrorResumeNext(
+                new Function<Throwable, ObservableSource<List<String>>>() {
             @Override
-            public void onError(Throwable throwable) {
-                if (view != null) {
-                    // An encoding failure shows code -1 with a fixed message and ends the upload
-                    // loading state. No upload is made.
-                    view.showError(-1, "图片转化失败");
-                    view.hideUploadLoading();
-                }
+            public ObservableSource<List<String>> apply(Throwable throwable) throws Exception {
+                return Observable.error(new EncodeException(throwable));
             }
-
+        }).flatMap(
+                new Function<List<String>, ObservableSource<AHCBaseResponse<UploadImagesResModel>>>() {
             @Override
-            public void onComplete() {
-                uploadImages(encodedImages);
+            public ObservableSource<AHCBaseResponse<UploadImagesResModel>> apply(List<String> images)
+                    throws Exception {
+                return uploadApi.uploadImages(images);
             }
-
         });
+        subscribeToUpload(upload);
     }
 
 }
